The cast page shows the current position and the full length of the episode, but never how much of it is left. Someone watching on the TV has to subtract one time from the other in their head, also while dragging the bar to find a spot near the end. Let the viewer tap the length label to switch it to the time remaining, shown with a leading minus, and tap again to go back. The remaining time should keep up with playback and with a drag. The page still opens showing the full length.

The label at the end of the bar, tvDurationPor, is written in two places today. When the episode is shown it gets formatTime of item.video_duration, and each progress report from the TV rewrites it with maxProgress cut down to seconds. Both always write the full length. The position label beside it moves, but nothing on the page combines the two numbers, so the time left is something the viewer has to work out.

What I want is a choice of what that one label says, so a boolean on the activity is enough, starting at false so that the page opens as it does now. The awkward part is that the label has several writers. If the tap handler changed the text on its own, the next report would put the full length straight back. So all writers have to go through one small function that looks at the choice and writes the matching text, and the tap only flips the choice and calls it.

That function can take both of its numbers from the seek bar. In the report handler the bar's max and progress are set just before the labels, and in the episode setup the max is set on the line before the label, so by the time the function runs the bar already holds what it needs. The other way would be to keep the last reported progress and length in fields, but during a drag those would be stale, while the bar is already where the finger is. Reading the bar gives one rule for playback, dragging and tapping.

Take a report of 65999 out of 1200000. The bar becomes 65 of 1200, and the length label is formatTime(1200) at present. With the choice off it stays formatTime(1200). With it on, the label is a minus followed by formatTime(1135). Because the subtraction uses the same whole seconds as the position label, 65 and 1135 add up to the 1200 shown otherwise; subtracting in milliseconds first and cutting afterwards would give 1134 here and look a second off.

Dragging needs its own attention. The change callback writes only the position label when fromUser is true, so without further work the remaining time would sit still under the finger until the TV next reports. If the bar of 1200 is dragged to 90, the position label reads formatTime(90) both now and afterwards, and the remaining label should read a minus and formatTime(1110). The seek still waits for release, so this adds no traffic to the TV. The comment there speaks of a single label following the bar, and it has to speak of both.

The ends of the range are safe because the platform bar keeps its progress within its max. If a report gives 1201000 of 1200000, the bar stops at 1200 and the remaining time is zero, not negative. The one difference from formatting the raw value is a negative length, which the bar stores as zero, so the label would read as zero; that seems the more sensible text anyway. Before the first report the bar has not been given the start position here, so a very early tap probably shows the whole length as remaining until the TV answers.

I attach the tap where the episode's length is put on the bar, not beside the other click handlers. That way a tap always works from a max that belongs to an episode, and never from whatever the layout happens to start with. The choice lives in the page instance, so a newly opened or recreated page begins with the full length again; a reading preference this small does not justify shared or stored state.

A test should pin down that the label is the full length without any tap, that a tap switches it at once, and that a later report keeps the remaining form. It should also cover a user drag updating both labels without a seek before release, a second tap restoring the length, and a report at or past the end giving zero remaining. The code that opens the cast page from the play page is unaffected, since openCast keeps its parameters.

@@ -89,6 +89,12 @@
      * missing.
      */
     private var mCurrentIndex = 0
+
+    /**
+     * True while the label at the end of the bar shows the time left instead of the full length. A
+     * tap on the label flips it; every new page starts with the full length.
+     */
+    private var mShowRemaining = false
 
     override fun initBinding(): ActivityPlayCastPageBinding {
         return ActivityPlayCastPageBinding.inflate(layoutInflater)
@@ -124,10 +130,13 @@
             }
             seekBarPor.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // While dragging, only the label follows the bar; the seek waits for release,
+                    // While dragging, only the labels follow the bar; the seek waits for release,
                     // so one drag sends one seek. Updates from the TV set progress with fromUser
-                    // false and write the label themselves.
-                    if (fromUser) tvCurPositionPor.text = formatTime(progress)
+                    // false and write the labels themselves.
+                    if (fromUser) {
+                        tvCurPositionPor.text = formatTime(progress)
+                        showDuration()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -147,7 +156,7 @@
                     seekBarPor.max = (maxProgress / 1000).toInt()
                     seekBarPor.progress = (progress / 1000).toInt()
                     tvCurPositionPor.text = formatTime((progress / 1000).toInt())
-                    tvDurationPor.text = formatTime((maxProgress / 1000).toInt())
+                    showDuration()
                 }
             }
 
@@ -177,7 +186,13 @@
             // This length holds only until the TV reports; onProgressUpdated then replaces the
             // bar's max.
             seekBarPor.max = item.video_duration.toInt()
-            tvDurationPor.text = formatTime(item.video_duration.toInt())
+            showDuration()
+            // Set here, once the bar has the episode's length, so a tap never reads the bar's
+            // layout default.
+            tvDurationPor.setOnClickListener {
+                mShowRemaining = !mShowRemaining
+                showDuration()
+            }
         }
         // The subtitle is the first one marked selected, or empty if none is; the label is "EP."
         // plus series_no, such as "EP.3"; progress is the start position in milliseconds.
@@ -198,6 +213,22 @@
         GoogleCastUtils.ins.load()
     }
 
+    /**
+     * Writes the label at the end of the bar from the bar itself, so call it after max and progress
+     * are set. At 65 of 1200 it shows 1200 seconds, or minus 1135 seconds when the time left is
+     * asked for.
+     */
+    private fun showDuration() {
+        binding?.run {
+            // The bar keeps progress within max, so the time left is never below zero.
+            tvDurationPor.text = if (mShowRemaining) {
+                "-${formatTime(seekBarPor.max - seekBarPor.progress)}"
+            } else {
+                formatTime(seekBarPor.max)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         GoogleCastUtils.ins.onResume()
